When an auto login without UI fails and the failure does not say which login type it was, the host app may never get an answer: either nothing happens, or quick login is started over and over. Such a failure should try quick login at most once, then be reported as a failed login.

onLoginFail treats an unknown login type in two different ways. With null params it calls doQuickLogin every time. With a map whose type is none of the handled cases, it falls to default and does nothing. This activity is launched by an Intent and has no visible UI, so a failure it swallows probably leaves the host app waiting on a screen nobody can see.

The null case is worse than it looks. doQuickLogin registers mLoginObserver and calls startLogin, so a quick login that fails should come back into onLoginFail. If that failure also has null params, the else branch starts another quick login, and nothing there stops the cycle. Today two null failures in a row give two quick logins. With the new lines the first starts quick login and the second sends a login failure with TYPE_QUICK_LOGIN and the errCode it came with. An empty map probably resolves to TYPE_NONE, which still has to be checked in LoginType.parseValue. Today it ends in default with no result; afterwards it follows the same path as null.

Simply calling doQuickLogin for TYPE_NONE as well would fix the silence but spread the loop to a second case. Reporting failure at once would end both problems, but it would take away the quick login that a first null failure gets today. So I remember whether quick login has started and let that decide. The mark has to be set before startLogin, because a strategy might report its failure synchronously. I report TYPE_QUICK_LOGIN rather than TYPE_NONE because by then quick login is the attempt that was running.

Types that are known but not handled here still reach default and stay untouched, since they may belong to some other flow. The Google case keeps its own failure result. A test should pin down a null failure followed by another null failure, the same pair with empty maps, and a mix of the two, each expecting one startLogin and one failed login broadcast.

@@ -36,6 +36,9 @@
 public class UILessAutoLoginActivity extends CommonAutoLoginActivity {
     private static final String TAG = "UILessAutoLoginActivity";
 
+    /** Set once quick login has been started, so a failure of unknown type cannot restart it. */
+    private boolean mQuickLoginStarted = false;
+
     /**
      * Maps bind outcomes to bind broadcasts; errCode and params are only logged, and the failure
      * broadcast carries just type and success=false.
@@ -160,13 +163,16 @@
                 case TYPE_GOOGLE_LOGIN:
                     sendSwitchAccountFailBroadcast(loginType, errCode);
                     return;
+                case TYPE_NONE:
+                    doOnUnknownLoginFail(errCode);
+                    return;
                 default:
                     // do nothing
                     break;
             }
         } else {
             // we don't know the login type
-            doQuickLogin();
+            doOnUnknownLoginFail(errCode);
         }
     }
 
@@ -297,7 +303,20 @@
             // The inherited login observer is registered before startLogin so it is already
             // attached when the strategy reports.
             addObserver(mLoginObserver, 0);
+            mQuickLoginStarted = true;
             strategy.startLogin();
+        }
+    }
+
+    /**
+     * Handles a failure that does not tell its login type: falls back to quick login the first
+     * time, and reports a quick-login failure once quick login has already been started.
+     */
+    private void doOnUnknownLoginFail(int errCode) {
+        if (mQuickLoginStarted) {
+            sendLoginFailBroadcast(LoginType.TYPE_QUICK_LOGIN, errCode);
+        } else {
+            doQuickLogin();
         }
     }
 
